On tablets the login screen may rotate, and any configuration change rebuilds the activity. That rebuild loses the screen's state. If it happens while a sign-in request is still running, the login button comes back as though nothing were happening, and tapping it again silently drops the request already under way. If it happens after a failed attempt, the error message can disappear. The screen should keep showing the waiting state while a request is still running, and keep showing the last error, after being recreated. If the app was killed in the meantime, it should not get stuck waiting.

When a login starts, handleLoginButtonAction hides the login button, shows the progress bar and hides any old error. It then restarts the loader under LOGIN_LOADER_ID with the credentials bundle. onLoadFinished reverses this. On a LoginSuccessEvent it makes the button visible, hides the progress bar and opens the main screen. On a LoginFailureEvent it does the same, then makes errorDescriptionTextView visible and fills it with the failure text. All of this UI state exists only in view visibility and in the text of one TextView. None of it is written into the instance state bundle.

On phones onCreate forces portrait, but on tablets it does not, so rotating a tablet recreates the activity. Other configuration changes recreate it on any device. After recreation onCreate inflates the layout again. The button and progress bar fall back to whatever the layout declares, probably a visible button and a hidden progress bar. A TextView does not save its text or its visibility by default, so the error view falls back to the layout too.

The loader survives because the support LoaderManager keeps loaders across configuration changes. The initLoader call at the end of onCreate reattaches to the running request, as its comment already says. So the request is still alive, but the screen no longer shows that. A user who taps the visible button again triggers restartLoader, which abandons the first request and starts a second one with whatever is in the fields.

Here is a concrete case. A tablet user enters the username "demo" and a password and taps login, then rotates the device before the response arrives. Today the recreated screen shows the login button and no progress bar. When the response arrives, onLoadFinished sets the button visible and the progress bar invisible, which is already the state, so the waiting period was never visible. After the change the screen shows the progress bar in place of the button until onLoadFinished runs, exactly as before the rotation.

The fix is to record the two pieces of state that matter and restore them in onCreate. The first is whether a request is in flight. The second is the error text if the error view is showing. For the first I keep a boolean, loginInProgress. Visibility is currently set in pairs at three places: two branches of onLoadFinished and the start of handleLoginButtonAction. Rather than flip the flag at each of them, I pull those pairs into two small helpers, one showing the waiting state and one showing the form again. Each helper sets the flag, so the flag cannot drift from what the screen shows. The calls inside onLoadFinished keep their existing order, so the success path still resets the views before startMainActivity and the failure path still resets them before showing the error.

The state goes into onSaveInstanceState and is read back in onCreate just before initLoader. I considered deriving "in progress" from the views themselves, such as the progress bar's visibility, at save time. I rejected that because the skip button also makes the progress bar visible while it hands over to the main screen. An explicit flag set only by the login path is clearer.

The real trap is process death. If the system kills the process while the activity is in the background, the saved bundle still says a request was in progress. The loader is gone, though. initLoader with null arguments then creates the idle LoginUserLoader from onCreateLoader, and that loader will probably never deliver a success or a failure. If I restored the waiting state from the flag alone, the button would stay hidden forever. So before initLoader runs, I ask getSupportLoaderManager().getLoader(LOGIN_LOADER_ID) whether a loader under that id already exists. I restore the waiting state only when the saved flag is true and a loader was retained. After a plain rotation the loader is retained, so the progress bar comes back. After process death the saved flag may be true but getLoader returns null, so the form is shown normally and the user can simply try again.

Take the same "demo" attempt, backgrounded and killed mid-request, then reopened. Under the new lines the saved flag is true, getLoader returns null, and the screen shows the login button with no progress bar. The only difference from today is that the user is not trapped.

For the error I save the text only when errorDescriptionTextView is visible, converting it with toString. In onCreate I make the view visible again and set that text. If the failure had already been delivered before rotation, the support LoaderManager probably delivers the cached result to onLoadFinished again after reattaching. That would set the same text a second time, which is harmless. Saving it explicitly means the message does not depend on that redelivery, or on how LoginUserLoader keeps its result. The two saved states cannot conflict: handleLoginButtonAction hides the error whenever a request starts, and the failure branch shows it only after the form has been restored.

One path needs care in onSaveInstanceState. When stored user data already has a non-anonymous token, onCreate calls startMainActivity without setting a layout, so the injected views are never bound and errorDescriptionTextView is null. The activity finishes at once, so onSaveInstanceState will probably not be called. Still, I check the view for null before reading it, so that path can never crash. On that path loginInProgress stays false, which is correct.

Nothing a caller relies on changes. LOGIN_LOADER_ID, ARGS_USERNAME and ARGS_PASSWORD keep their names and values. The new bundle keys are private to the activity and only live in its own saved state, never in stored user data or anything a server reads. MainApplication's instanceof check and SplashActivity's intent for this class are unaffected. The loader call sequence in handleLoginButtonAction is the same: save the last username, build the bundle, restartLoader, hide the error, hide the keyboard. The only difference is that the first two visibility calls now go through the waiting helper.

Comments also need attention. The initLoader comment about reattaching stays true. I add a short note above the restore block explaining why the retained loader is checked. The helpers and the new fields get brief comments saying when the flag is true, namely from the start of a request until onLoadFinished reports it.

A test should pin down three cases. First, start a login, recreate the activity before the loader finishes, and assert the progress bar is visible and the button invisible. Then let the loader deliver a failure and assert the button returns and the error text matches. Second, deliver a failure, recreate, and assert the error view is visible with the same text. Third, simulate a fresh process by recreating from a saved bundle with the flag set but no retained loader, and assert the button is visible and the progress bar hidden.

@@ -62,6 +62,19 @@
     public static final String ARGS_USERNAME = "username";
     public static final String ARGS_PASSWORD = "password";
 
+    /**
+     * Keys for the screen state kept across recreation, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * True from the moment handleLoginButtonAction starts a request until onLoadFinished reports
+     * its result.
+     */
+    private boolean loginInProgress = false;
+
     @InjectView(R.id.et_username)
     EditText usernameEditText;
 
@@ -105,14 +118,12 @@
         @Override
         public void onLoadFinished(Loader<LoginResponseEvent> loader, LoginResponseEvent responseEvent) {
             if (responseEvent instanceof LoginSuccessEvent) {
-                loginButton.setVisibility(View.VISIBLE);
-                waitingProgressBar.setVisibility(View.INVISIBLE);
+                showLoginForm();
                 // startMainActivity also finishes this activity, so the login screen leaves the
                 // back stack.
                 startMainActivity();
             } else if (responseEvent instanceof LoginFailureEvent) {
-                loginButton.setVisibility(View.VISIBLE);
-                waitingProgressBar.setVisibility(View.INVISIBLE);
+                showLoginForm();
                 // The error view is shown here and hidden again when the next attempt starts in
                 // handleLoginButtonAction.
                 errorDescriptionTextView.setVisibility(View.VISIBLE);
@@ -240,6 +251,24 @@
                 AccountManager.setServerAddress(getApplicationContext(), list.get(0));
             }
 
+            // A request started before recreation keeps running in the retained loader, so the
+            // waiting state is shown again until onLoadFinished reports. After the process was
+            // killed no loader is retained, and the form is shown so the user is not stuck.
+            if (savedInstanceState != null) {
+                boolean requestRetained =
+                        getSupportLoaderManager().getLoader(LOGIN_LOADER_ID) != null;
+                if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)
+                        && requestRetained) {
+                    showWaiting();
+                }
+
+                String errorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+                if (errorDescription != null) {
+                    errorDescriptionTextView.setVisibility(View.VISIBLE);
+                    errorDescriptionTextView.setText(errorDescription);
+                }
+            }
+
             // With null arguments this either creates an idle loader or reattaches to an existing
             // request after recreation.
             getSupportLoaderManager().initLoader(LOGIN_LOADER_ID,
@@ -252,8 +281,7 @@
      * triggered the attempt.
      */
     private void handleLoginButtonAction(View v) {
-        loginButton.setVisibility(View.INVISIBLE);
-        waitingProgressBar.setVisibility(View.VISIBLE);
+        showWaiting();
 
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
@@ -277,6 +305,24 @@
         // window.
         InputMethodManager imm = (InputMethodManager) LoginActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the login button behind the progress bar while a login request runs.
+     */
+    private void showWaiting() {
+        loginInProgress = true;
+        loginButton.setVisibility(View.INVISIBLE);
+        waitingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the login button back once a login request has finished, either way.
+     */
+    private void showLoginForm() {
+        loginInProgress = false;
+        loginButton.setVisibility(View.VISIBLE);
+        waitingProgressBar.setVisibility(View.INVISIBLE);
     }
 
     private void startMainActivity() {
@@ -293,6 +339,18 @@
         startActivity(privacyPolicyIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        // The views are not bound when onCreate went straight to the main screen.
+        if (errorDescriptionTextView != null
+                && errorDescriptionTextView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_DESCRIPTION,
+                    errorDescriptionTextView.getText().toString());
+        }
+    }
+
     @Subscribe
     @Override
     public void onInvalidApiKeyErrorEvent(InvalidApiKeyErrorEvent apiKeyError) {
